The locus detail interface exposes a locus span only as separate start and end positions. Every caller that needs the span's length has to do the arithmetic and null checks itself. Callers want the locus span length available directly from the locus detail, with missing positions handled consistently.

The interface gives read access to the locus columns, including `getSpanStartPosition` and `getSpanEndPosition`, both as nullable `Long`. The business layer wraps these values. Anything that shows or compares the size of a locus has to subtract the two positions itself. It also has to decide whether the span is inclusive and remember that either value may be null. That is a small but real gap in what a locus detail offers about itself.

I want to add one derived accessor, `getSpanLength`, next to the span getters. If I add it as an abstract method, every implementing class has to change, starting with `AbstractLocusDetail` and whatever concrete classes sit below it. A `default` method computed from the two existing getters avoids that. Every current implementation keeps compiling and gets the behaviour for free, and an implementation that stores the length can still override it. I am not adding a setter or a stored column, because this value must never drift from the positions. The class comment lists what the interface contains, so it needs another item for derived values. Otherwise it would stop describing the interface accurately.

For the edge cases, the result is null when either position is null, because a length cannot be computed without both ends. Genomic coordinates here are inclusive, so the length is the difference plus one. I use the absolute difference so that a span recorded with the end before the start still gives a positive length instead of a negative number. A test should pin down the null cases, a normal span, a single-base span where start equals end, and a reversed span.

Take start 1000 and end 2500. Today the caller gets only the two values. With the new method it gets 1501. With start 1000 and a null end, it gets null. With start and end both 42, it gets 1. With start 2500 and end 1000, it also gets 1501.

@@ -17,6 +17,7 @@
  * <li>all column property getters and setters</li>
  * <li>all many-to-one parent properties</li>
  * <li>all one-to-many and one-to-one child collections</li>
+ * <li>derived values computed from the column properties</li>
  * </ul>
  * Note that the public interface exposes only getters for the parent
  * properties and child collections, whereas the object definition allows
@@ -154,6 +155,23 @@
 	public Long getSpanEndPosition();
 
 	/**
+	 * Get the length of the locus span, computed from the span start and end
+	 * positions. Positions are inclusive, so a span whose start equals its end
+	 * has length 1. A span recorded with the end before the start yields the
+	 * same positive length as the corresponding forward span.
+	 * 
+	 * @return the span length, or null if either position is null
+	 */
+	public default Long getSpanLength() {
+		Long start = getSpanStartPosition();
+		Long end = getSpanEndPosition();
+		if (start == null || end == null) {
+			return null;
+		}
+		return Math.abs(end - start) + 1;
+	}
+
+	/**
 	 * Get the value of the dateLastModified property.
 	 * 
 	 * @return the dateLastModified
